The hash calculation for a worker snapshot spells out the same null test by hand for all seven nullable fields, which buries the field order and invites a slip when a field is added. Make it shorter and easier to check, with every resulting hash value unchanged.

hashCode folds twelve fields with multiplier 31. Five of them are strings that it hashes directly, and the other seven, status, avatarIndex, batchId, batchIndex, startedAt, elapsedMs and detail, each carry their own ternary of the form null gives 0, otherwise call hashCode. Each of those lines names its field twice, so a copied line with only one name updated would still compile and would hash the wrong field or throw on null. The thing a reader wants to check, which fields take part and in what order, is harder to see than it should be.

The standard library already has exactly this rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it for the seven nullable fields leaves one mention of each. I prefer it to the varargs Objects.hash, which would be shorter still but starts its fold from 1 instead of from the first field's hash, so the results would differ, and it allocates an array on each call. A private helper would only repeat what the library offers.

The five strings keep their direct calls, because they rely on the constructor's non-null guarantee and the difference in form shows which fields may be null. The order and the multiplier stay too. The comment above the fold has to say where the 0 now comes from, and java.util.Objects needs an import. Callers read fields such as toolCallId and startedAt directly, so nothing changes for them.

Taking a running result of 10 just before avatarIndex, a null index gives 310 under the present ternary and 310 through Objects.hashCode; an index of 3 gives 313 both ways. A test should pin the hash of one snapshot with all seven nullable fields null and one with them filled, each against a fold written out by hand. For status the expected value should come from the instance's own hashCode, since that number is probably not stable between runs.

@@ -7,6 +7,7 @@
  */
 package chat.ui;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -100,21 +101,21 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, using 0 for each null nullable
-        // field, and int overflow simply wraps. The five checked strings are hashed without a null
-        // test because the constructor guarantees them.
+        // Folds the fields in declaration order with multiplier 31, and int overflow simply wraps.
+        // Objects.hashCode yields 0 for a null nullable field. The five checked strings are hashed
+        // directly because the constructor guarantees them.
         int result = this.toolCallId.hashCode();
-        result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
+        result = result * 31 + Objects.hashCode(this.status);
         result = result * 31 + this.nickname.hashCode();
         result = result * 31 + this.avatarColor.hashCode();
         result = result * 31 + this.avatarInitial.hashCode();
-        result = result * 31 + (this.avatarIndex == null ? 0 : this.avatarIndex.hashCode());
+        result = result * 31 + Objects.hashCode(this.avatarIndex);
         result = result * 31 + this.description.hashCode();
-        result = result * 31 + (this.batchId == null ? 0 : this.batchId.hashCode());
-        result = result * 31 + (this.batchIndex == null ? 0 : this.batchIndex.hashCode());
-        result = result * 31 + (this.startedAt == null ? 0 : this.startedAt.hashCode());
-        result = result * 31 + (this.elapsedMs == null ? 0 : this.elapsedMs.hashCode());
-        return result * 31 + (this.detail == null ? 0 : this.detail.hashCode());
+        result = result * 31 + Objects.hashCode(this.batchId);
+        result = result * 31 + Objects.hashCode(this.batchIndex);
+        result = result * 31 + Objects.hashCode(this.startedAt);
+        result = result * 31 + Objects.hashCode(this.elapsedMs);
+        return result * 31 + Objects.hashCode(this.detail);
     }
 
     @Override
